The update service always lets DownloadManager fetch the APK over mobile data as well as Wi-Fi. Callers cannot ask for a Wi-Fi-only download. An installer package can be large, and some users or screens would rather wait for Wi-Fi than spend their data plan on it.

Callers should be able to request, through the start intent, that the download runs only on Wi-Fi and otherwise waits in DownloadManager. The notification should say why the download may be pending. Callers that do not ask must keep today's behaviour exactly: Wi-Fi and mobile allowed, and an empty description.

Today enqueueDownload builds a DownloadManager.Request with a fixed network policy: setAllowedNetworkTypes gets NETWORK_WIFI | NETWORK_MOBILE, roaming is turned off, and the description is the empty string. onStartCommand reads only two extras from the intent, the URL under URL_EXTRA and the file name under FILE_NAME_EXTRA. Nothing a caller puts into the intent can change which networks the download may use. The service is the one place that decides how the APK is fetched, so a caller that wants to spare mobile data has no way to say so.

The natural shape is a third public extra next to the two that exist. It should be named as they are, a public static String, so callers can write putExtra(UpdataService.WIFI_ONLY_EXTRA, true) the same way they already pass the URL and name. It is a boolean read with getBooleanExtra and a default of false. An intent without it, which is every intent built today, then behaves exactly as before. The two known call sites pass only the URL and file name, so they keep getting Wi-Fi plus mobile.

I store the value in a private field, wifiOnly, set in onStartCommand right beside apkFileName. enqueueDownload already reads apkFileName from a field rather than taking it as a parameter, and initDownload passes only the URL through. Following that pattern keeps the signatures of initDownload and enqueueDownload unchanged. The field is reassigned on every start command. Each request therefore carries its own choice, and an earlier Wi-Fi-only request cannot leak into a later one that did not ask for it. That matters because the service keeps running between requests, and enqueueDownload cancels the tracked earlier download before enqueuing the next one.

I pull the choice of network types into a small helper, allowedNetworkTypes, placed after onBind. It returns NETWORK_WIFI alone when wifiOnly is set, and otherwise returns the same NETWORK_WIFI | NETWORK_MOBILE expression the request uses now. I could write a ternary inline in the setAllowedNetworkTypes call. A named helper keeps the request-building block readable, and the default expression stays in one obvious place.

NETWORK_WIFI alone does not cover a Wi-Fi hotspot served from a phone, which is metered. DownloadManager.Request offers setAllowedOverMetered for that, starting at API level 16. When wifiOnly is set I call setAllowedOverMetered(false), guarded by Build.VERSION.SDK_INT >= JELLY_BEAN in the same style as the existing SDK check in installApk. Build is already imported. When wifiOnly is false I do not call it at all, so the request for existing callers is built exactly as it is today. Roaming stays disallowed in both cases because that line is untouched.

With only Wi-Fi allowed, a download started on mobile data sits pending in DownloadManager with a visible notification that would otherwise show no explanation. So when wifiOnly is set, the description becomes "仅在WLAN下下载", matching the Chinese user-facing texts already in the file. When wifiOnly is false it stays "". Title, notification visibility and destination are unchanged.

Take a start intent with a URL and FILE_NAME_EXTRA "app.apk" and no other extras. Today the request allows NETWORK_WIFI | NETWORK_MOBILE with description "". After the change getBooleanExtra yields false, allowedNetworkTypes returns the same combined mask, setAllowedOverMetered is not called, and the description is still "". Now take the same intent with WIFI_ONLY_EXTRA set to true. Today the extra is ignored and the download may start on mobile data. After the change the mask is NETWORK_WIFI alone, metered connections are refused on API 16 and above, and the notification reads "仅在WLAN下下载".

Some edge cases need a look. If the extra is present but not a boolean, for example the string "true", getBooleanExtra logs a type warning and returns the default false, which falls back to today's behaviour rather than failing. The completion receiver, installApk and the path check do not look at the network policy. Installation after a Wi-Fi-only download therefore works exactly as after any other download. When the device never reaches Wi-Fi, the download simply stays pending, and the receiver never fires for it. That is the same outcome as any download that never completes today. If a new request arrives meanwhile, enqueueDownload removes the pending one as it already does.

Besides the new constant, the field, the onStartCommand read, the request building and the helper, the header comment at the top of the class should mention the option. It describes what onStartCommand reads and how enqueueDownload behaves, and it would otherwise be silent about a caller-visible extra. The existing comments about cancelling earlier downloads and about downloadId remain true.

A test should pin down three things. The constant's value is "wifiOnly", since callers and any tests that build intents depend on the key. An intent without the extra yields the combined Wi-Fi and mobile mask and an empty description. An intent with the extra set to true yields the Wi-Fi-only mask and the WLAN description. A Robolectric-style test can probably inspect the enqueued request through the shadow DownloadManager, much as the existing device tests check the service component and FILE_NAME_EXTRA on the intent. Whether the shadow exposes the allowed network types still has to be checked.

@@ -5,6 +5,8 @@
  * onDestroy. onStartCommand stores the target path in apkPath, refuses names that escape the
  * folder, deletes an old file and enqueues the request. enqueueDownload keeps the returned id, so
  * the receiver reacts only to that download, and a later request cancels the earlier one.
+ * A caller may set the optional WIFI_ONLY_EXTRA to keep the download off mobile data; without it,
+ * Wi-Fi and mobile networks are both allowed.
  * installApk reads apkPath, so it depends on onStartCommand having set it.
  */
 package com.hr.deanoffice.service;
@@ -34,7 +36,16 @@
     public String apkPath;
     public static String URL_EXTRA = "downloadurl";
     public static String FILE_NAME_EXTRA = "fileName";
+    /**
+     * Optional boolean extra. When true, the download only runs over unmetered Wi-Fi and waits in
+     * DownloadManager otherwise; when absent or false, Wi-Fi and mobile networks are both allowed.
+     */
+    public static String WIFI_ONLY_EXTRA = "wifiOnly";
     private String apkFileName;
+    /**
+     * Read from WIFI_ONLY_EXTRA on every start command, so each request decides for itself.
+     */
+    private boolean wifiOnly;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
@@ -84,12 +95,16 @@
             downloadManager.remove(downloadId);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedNetworkTypes(allowedNetworkTypes());
+        if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A hotspot shared from a phone is Wi-Fi but metered; keep such connections out too.
+            request.setAllowedOverMetered(false);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         request.setTitle(apkFileName);
-        request.setDescription("");
+        // With Wi-Fi only, the notification tells the user why the download may stay pending.
+        request.setDescription(wifiOnly ? "仅在WLAN下下载" : "");
         // 禁止漫游操作
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveDir + apkFileName);
@@ -147,6 +162,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(URL_EXTRA);
         apkFileName = intent.getStringExtra(FILE_NAME_EXTRA);
+        // Missing or non-boolean values fall back to false, which allows mobile data as before.
+        wifiOnly = intent.getBooleanExtra(WIFI_ONLY_EXTRA, false);
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + saveDir;
         // apkPath is set before validation, so it holds the requested path even when the check
         // below refuses it.
@@ -175,6 +192,17 @@
         return null;
     }
 
+    /**
+     * Network types the next request may use: Wi-Fi alone when the caller asked for it, otherwise
+     * Wi-Fi and mobile data.
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath() + File.separator;
